The group test promises that each child shows its own navigation views and that the children slide, but it only checks one switch, from the first child to the second. It also only slides a bare view that belongs to no child. A bar that keeps state left over from the previous child when the group switches back, or a slide that never reaches a child's own window, would still pass. The test should switch forth and back between the children and slide each child's window, so these regressions fail.

Today the test builds a bar with a root id of 10 and two buttons, BACK (11) and DONE (12), and hands it to NavigationBar.init. It then starts First and Second through Robolectric. It applies first's navigation views and then second's, and after each step checks the bar and both buttons. That is one transition in one direction. Last, it creates a detached View on the host, calls slideInRight on it and checks that a TranslateAnimation was set.

The gap lies in the name and the class comment. Both talk about each child and the children's slides. The lines only cover one switch and a view no child owns. In the real group, the user goes into the second child and comes back to the first. That return is exactly where stale visibility would show. The check after first's views runs on a freshly built bar, so it cannot tell whether the bar resets a view the previous child had shown. A bar that only ever showed views, or that only hid views on the first switch, could still pass once.

I want the test to drive the full round trip: first, second, first again, second again. After each step it must expect the same visibilities as the first time. For example, after first → second → first, the present lines check nothing at all. The new lines expect back GONE and done VISIBLE, with the bar VISIBLE. After the fourth step they expect back VISIBLE and done GONE again. Repeating second's step as well matters. It shows that showing back a second time works after first has hidden it, not just the first time.

Four triples of three assertions would bury the intent. So I factor them into a small private static helper. It takes the bar, the back view with its expected visibility, and the done view with its expected visibility. It asserts the bar is VISIBLE and both buttons match. Every check the test makes today is still made, with the same expected values, only now through the helper. Nothing is loosened. The helper takes plain Views and ints, so it does not depend on the return type of getNavigationViewsVisibility. That type lives in the child base classes, which differ between First and Second.

For the slides, I keep the existing check on the detached view, since dropping it would loosen the test. I add slides on each child's own window: first.getWindow().getDecorView() and second.getWindow().getDecorView(). One ChildAnimation instance built on the host slides both. Each decor view must then carry a TranslateAnimation. This pins that slideInRight works on a view that belongs to a started child of either base class, and that reusing one ChildAnimation for a second child still animates. I deliberately do not assert that the two animations are different objects. Whether ChildAnimation reuses an Animation instance is its own business, and that assertion would test an implementation detail.

I considered asserting on the TranslateAnimation's deltas to prove it slides from the right. Its fields are not exposed through public getters, and reaching them by reflection would make the test brittle. An instanceof check on both children's windows is the honest strengthening available here. I also thought about giving the round trip its own test method. That would mean building the bar twice, and the class comment describes one driven sequence, so the round trip stays in the existing method.

The class comment currently says the navigation views are applied to the bar and the children slide. I update it to say the group switches forth and back between the children, and that the slides are of the children's own windows. That way it describes what the method now does.

Nothing outside the test changes. First and Second keep their registrations: DONE for the first child, BACK for the second. The constants BAR, BACK and DONE stay as they are. A regression where NavigationBar.changeNavigationViewsVisibility fails to hide a view the previous child showed now fails on the third step. A regression where slideInRight ignores views attached to a child window now fails on the decor-view checks.

@@ -18,8 +18,9 @@
 
 /**
  * Robolectric does not host LocalActivityManager.startActivity on SDK 35, so the group's child
- * switch is driven here by the calls it makes: each child's navigation views, applied to the bar,
- * and the children's slides. The bar is built as a layout gives it: its root has the lowest id.
+ * switch is driven here by the calls it makes: each child's navigation views, applied to the bar
+ * as the group switches forth and back between the children, and the slides of the children's own
+ * windows. The bar is built as a layout gives it: its root has the lowest id.
  */
 @RunWith(AppTestRunner.class)
 public class ActivityGroupTest {
@@ -59,16 +60,32 @@
 		First first = Robolectric.buildActivity(First.class).setup().get();
 		Second second = Robolectric.buildActivity(Second.class).setup().get();
 		navigationBar.changeNavigationViewsVisibility(first.getNavigationViewsVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, done.getVisibility());
+		assertNavigation(bar, back, View.GONE, done, View.VISIBLE);
 		navigationBar.changeNavigationViewsVisibility(second.getNavigationViewsVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(View.GONE, done.getVisibility());
+		assertNavigation(bar, back, View.VISIBLE, done, View.GONE);
+		// Back to the first child: the view the second child showed must be hidden again.
+		navigationBar.changeNavigationViewsVisibility(first.getNavigationViewsVisibility());
+		assertNavigation(bar, back, View.GONE, done, View.VISIBLE);
+		navigationBar.changeNavigationViewsVisibility(second.getNavigationViewsVisibility());
+		assertNavigation(bar, back, View.VISIBLE, done, View.GONE);
 
 		View child = new View(host);
 		new ChildAnimation(host).slideInRight(child);
 		assertTrue(child.getAnimation() instanceof TranslateAnimation);
+
+		View firstView = first.getWindow().getDecorView();
+		View secondView = second.getWindow().getDecorView();
+		ChildAnimation animation = new ChildAnimation(host);
+		animation.slideInRight(firstView);
+		assertTrue(firstView.getAnimation() instanceof TranslateAnimation);
+		animation.slideInRight(secondView);
+		assertTrue(secondView.getAnimation() instanceof TranslateAnimation);
+	}
+
+	private static void assertNavigation(View bar, View back, int backVisibility, View done,
+			int doneVisibility) {
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(backVisibility, back.getVisibility());
+		assertEquals(doneVisibility, done.getVisibility());
 	}
 }
